When a report download fails, the reports screen gives the user no useful outcome. A failed request either crashes the app when the missing file goes to the PDF viewer, or it hands the viewer an empty file. A failed download should close the loading dialog and tell the user the report could not be fetched. It should never open a broken file or an older report.

Today `ResearchTask.doInBackground` assigns the result of `request.sendFullPathGetWithCookiesAndHeader(url[0])` straight into `researchResult` and returns an empty string. `onPostExecute` then clears `loading`, dismisses the dialog and calls `openPdfFile()` without any check. So whatever the request produced goes to `FileProvider.getUriForFile`.

That request talks to a remote service, so it probably has two failure modes: it returns null, or it throws. If it returns null, `getUriForFile` fails on the null file on the UI thread and the activity crashes right after the dialog closes. If it throws inside `doInBackground`, the exception is uncaught on the worker thread and ends the process. A third case is a file that exists but has no bytes, for example a truncated response. That file reaches the chooser and the viewer opens something it cannot render.

The fix stays inside the task, because the task is where the download succeeds or fails. `doInBackground` clears `researchResult` before the request, so a failed attempt can never leave the previous report in the field to be reopened. It also wraps the call in the same try/catch with `printStackTrace` that the file already uses around the cookie setup. `onPostExecute` still resets `loading` and dismisses the dialog first, so the next download link is intercepted again and the dialog never stays up. After that it checks that the file is non-null, exists and has a non-zero length. Only then does it call `openPdfFile()`. Otherwise it shows a long `Toast` with a short Portuguese message, matching the literal-string style of the toolbar title. I considered changing the task's result type to carry the `File` and dropping the field. That would also change `openPdfFile`'s signature and leave the documented field unused, so keeping the field with a reset is the smaller fix. `Toast` needs a new import next to the other widget imports.

Take two downloads, where the first link yields a valid file and the second yields null. Today the second download ends with a crash in `openPdfFile`. With the change, the field is null, the dialog closes, `loading` is false, and the user sees the message. No older report opens. If the request throws, today the app dies. With the change, the stack trace is logged and the same message appears. A zero-length file today opens a chooser for a blank document; with the change it is rejected the same way.

A test should cover a null result, a thrown exception and an empty file. In each case it should confirm that no chooser intent is started, that `loading` ends false and that the dialog is dismissed. A non-empty file should still reach `openPdfFile` unchanged. The comments on `loading` and on the field remain accurate: the flag is still cleared in `onPostExecute`, and the field still holds only the most recent download.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -242,7 +243,13 @@
 		@Override
 		protected String doInBackground(String... url) {
 			// Only the first argument is used, the link intercepted by shouldOverrideUrlLoading.
-			researchResult = request.sendFullPathGetWithCookiesAndHeader(url[0]);
+			// The field is cleared first so that a failed download never reopens an older report.
+			researchResult = null;
+			try {
+				researchResult = request.sendFullPathGetWithCookiesAndHeader(url[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return "";
 		}
 
@@ -252,6 +259,13 @@
 			// intercepted again.
 			loading = false;
 			dismissDialog(DIALOG_LOAD_RESEARCH);
+			// A missing or empty file means the download failed; the user is told instead of
+			// the viewer being handed nothing to open.
+			if (researchResult == null || !researchResult.exists() || researchResult.length() == 0) {
+				Toast.makeText(ResearchItau.this, "Não foi possível baixar o relatório.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			openPdfFile();
 		}
 	}
